A report can go out today with no target. If the target kind is anything other than "memberIds", "videoId" or "commentId", no id is sent at all. If the kind matches but its id is empty, an empty id is sent. A missing kind crashes the screen. A missing reason is also sent as is. Such reports reach the server but cannot be acted on. The presenter should refuse a report that has no valid target or no reason. It should tell the user with a short message and send nothing. Complete reports should go out exactly as they do now.

Today `reportVideo` builds the parameter map first and decides the target afterwards. It puts `memberId`, `reason` and, if present, `content` into the map. Then it compares `title` against three literal strings and copies the matching id under that same key. The comment above that chain states the gap plainly: any other value sends no id, and a null title throws. Nothing checks whether the chosen id is empty, and nothing checks `reason`. So the request goes to `Const.Url.REPORCOMMENT` whether or not it names what is being reported.

Take two examples. With title "video" and videoId "42", the map holds memberId, reason and image but no target key, and the server gets a report about nothing. With title "videoId" and an empty videoId, the map gets `videoId` → "" and the outcome is the same. With a null title, `title.equals` throws a NullPointerException inside the activity's click path. Under the new code, the first two cases show a short toast asking the user to choose a report target and return before any request is built. The null title does the same instead of crashing. With title "commentId", commentId "7" and a reason, the map gets `commentId` → "7" exactly as today.

I want the check to happen before the map is built, so that an incomplete report costs no encryption and no network call. I also want the target to be worked out once. I will pull the three-way choice into a private helper that returns the id for the given kind. It returns null when the kind is unknown or the id is empty. The method then calls it first, stops with a toast on null, and later puts `title` → the resolved id. Because the helper compares with `"memberIds".equals(title)` and so on, a null title simply falls through to null. No separate null branch is needed.

The code itself suggests another route: keep the if/else chain in place and add an else branch that aborts. That would still leave the empty-id case open. It would also spread the abort logic into the middle of map building, after `memberId` and `reason` are already in. Another route is a switch on `title`, but a switch on a null String throws just as `equals` does. The helper keeps the key names exactly as they are sent today. So the wire format, which the server depends on, does not change. `title` still doubles as the key.

The reason check sits next to the target check because a report with no reason is just as incomplete. I use `TextUtils.isEmpty`, which the file already uses for `content`, and a toast via `android.widget.Toast`, which needs one new import. The `context` field is already the activity, since the callback casts it to `BaseActivity`, so it is a valid toast context. The messages stay in Chinese to match the inline comments. When a report is refused, the view's `model` is not called. That matches what happens today when a request fails. The activity probably only reacts to `model`, so it simply stays on the form, which is what the user needs to fix the input.

Nothing else changes. `content` is still optional. The image list is still sent as a String array, and a null `url` still fails as before, since that is outside this task. The response is still handed to `view.model` with the same unchecked cast. The constructor and the public signature stay as they are, so the activity's `new ReportVideoPresenter(getContext())` and its calls keep compiling. The comment above the old chain has to go, because its claims about unknown kinds and null titles stop being true. A short doc comment on the helper will state the new rule instead.

A test should pin down four things. First, each of the three known kinds with a non-empty id puts exactly that key and value into the parameters. Second, an unknown kind, a null kind and an empty id each result in no request and no `model` call. Third, an empty or null reason is refused even when the target is valid. Fourth, when both the target and the reason are missing, the target message is the one shown, since the target check runs before the reason check.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telneno.citymall.base.BaseActivity;
 import com.telneno.citymall.base.BasePresenter;
@@ -35,6 +36,16 @@
                             List<String> url,
                             String title,//举报对象类型
                             String memberIds) {
+        // 举报对象必须有效，否则不发送请求
+        String targetId = resolveTargetId(title, commentId, videoId, memberIds);
+        if (targetId == null) {
+            Toast.makeText(context, "请选择举报对象", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(context, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", UserInfo.getInstance().getMemberId()); // 用户id
         params.put("reason", reason);
@@ -42,15 +53,8 @@
             params.put("content", content);
         }
 
-        // title names both the target kind and the key to send. Only "memberIds", "videoId" or
-        // "commentId" add an id, and any other value sends none. A null title throws here.
-        if (title.equals("memberIds")) {
-            params.put(title, memberIds);
-        }else if (title.equals("videoId")){
-            params.put(title, videoId);
-        }else if (title.equals("commentId")){
-            params.put(title, commentId); // 评论id
-        }
+        // title names both the target kind and the key to send; it has already been checked.
+        params.put(title, targetId);
         // The URL list is sent as a String array, so url must not be null.
         params.put("image", url.toArray(new String[url.size()]));
         OkGo.<BlankResponse>post(Const.Url.REPORCOMMENT).tag(this)
@@ -63,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id of the reported target for the given kind ("memberIds", "videoId" or
+     * "commentId"), or null when the kind is unknown or null, or the matching id is empty.
+     */
+    private String resolveTargetId(String title, String commentId, String videoId, String memberIds) {
+        String targetId;
+        if ("memberIds".equals(title)) {
+            targetId = memberIds;
+        } else if ("videoId".equals(title)) {
+            targetId = videoId;
+        } else if ("commentId".equals(title)) {
+            targetId = commentId; // 评论id
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(targetId) ? null : targetId;
+    }
 }
